When someone ticks groups on the add-passenger list and then finds another through the query screen opened from it, the ticked groups are silently lost: only the found ones go back, with no confirm dialog and no check against the limit of three. Ticked and found groups should leave together, under one limit and one confirmation. If the total is too high, found groups should wait while the user unticks some, even across screen recreation or an empty reload; thinking again drops them. With three groups already chosen, tapping add should just show the limit tip.

The list screen has two ways to produce a result, and they know nothing of each other. onNextStepClick reads the adapter's selection, refuses more than three groups, shows a confirm dialog, and onPersonsConfirmed then stores the selection under "persons". saveAddedPersons, the callback given to the query screen, stores whatever that screen delivers under the same key and looks at nothing else.

So the second route discards the first. If A and B are ticked and the query screen returns C, the stored value is a list holding only C. The ticks are not refused or mentioned, they just never reach the result. The user sees no dialog on that route either, so nothing warns them. It also escapes the limit: a query returning four groups is stored as it is, whereas four ticks would only bring up the tip.

The smallest repair would be to join the two lists inside saveAddedPersons and store them at once. I don't want that, because it would let two ticks and two found groups through as four, and would still skip the confirmation. The limit and the dialog belong to whatever leaves the screen, so both routes should end in the same step. I therefore turn the body of onNextStepClick into confirmPersons, which reads the combined set, and call it from the Next button and from the query callback alike.

The over-limit case forces a decision about state. With A and B ticked and C and D found, the total is four. Throwing C and D away would make the user search again after unticking one box, which is irritating when the cure is a single tap. So found groups live in a foundPersons field, and the tip leaves them there. The user unticks B, presses Next, and the dialog names A, C and D.

That waiting state needs a way out, since the list has no row for a found group. Unticking can always bring the total down to three as long as the found groups alone are no more than three, so keepFoundPersons refuses a query result that would push them past that on their own, and leaves the earlier found groups as they were. Once the dialog can be reached, declining it clears foundPersons and keeps the ticks. That matches what the screen displays: after thinking again, only the ticked rows count.

The Next button has to follow the same rule. Today updateNextButton enables it only when the selection is non-empty, so a user who unticked everything while C waited would be stuck. It now also stays enabled while foundPersons holds something, and declining refreshes it so that it goes back to depending on ticks alone.

Here are the values for the first example. Under the present lines, ticks A and B with C found give "persons" = [C] and no dialog. Under the new lines, the dialog names are " A", the separator, "B", the separator and "C ", and confirming stores [A, B, C]. For the second example, ticks A and B with C and D found give [C, D] today. The new lines show the tip, store nothing, and after B is unticked and Next is confirmed they store [A, C, D].

The query screen may return a group that is already ticked. addGroup skips a group that is equal to one already present, using list equality. Whether two loads of the same passenger compare equal depends on CheckInPersonModel, which I still have to check; if it has no equality of its own, the group appears twice in the dialog, where the user can see it and decline. Comparing by psrName instead would risk dropping a different passenger with the same name, which is worse than showing a repeat.

The dialog text takes get(0) of each group, so an empty group throws. That was never a concern for found groups, because the old route never named them. Now it is, so addGroup ignores empty ones. If nothing usable comes back, keepFoundPersons returns and the screen stays as it was, where today an empty list would be stored as the result.

Tapping add with three groups already chosen can only end in the tip after a wasted search, so onAddPersonClick checks the combined size first and shows the tip straight away. The count includes waiting groups. This does mean that someone with three ticks has to clear one before searching, which seems fair when nothing ticked is thrown away any more. The string was written for the case of more than three, and it probably reads correctly at exactly three as well, but its wording is worth a look.

Because found groups can now wait on the screen, they must survive its recreation. onSaveInstanceState writes them when there are any, and onCreate reads them back before super.onCreate, so that they are in place before the base class starts its own create work, which probably includes loading the list. The override is public, as the neighbouring lifecycle methods are, which compiles whichever visibility the base class gives it. showPassengerGroups then refreshes the button after setData, so Next is usable for restored groups without a tick.

A reload raises one more case. showNoPassengers sets code 100 and finishes, which would throw waiting groups away just after they were restored. When foundPersons is not empty I show an empty list instead, so that Next still offers them. With nothing waiting, the code 100 exit is untouched.

For callers the key stays "persons" and the value is still a list of groups. BaseCheckInSeatActivity launches this screen, so it will now receive ticked and found groups in one list where it used to get only the found ones. I keep the method reference as the dialog callback and rebuild the set on confirmation, just as the present code rereads the selection at that moment. The query callback now opens a dialog while its result is being delivered, and I should check that DialogConfirm is happy to be shown at that point.

A test should pin down the combined result with ticks first, the tip at a total of four followed by success after unticking one, and the refusal of four found groups. It should also check that declining leaves only the ticks, that three chosen groups keep the query screen closed, and that a waiting group is still offered after recreation, including when the reload finds nobody.

@@ -3,8 +3,10 @@
  * for the flights and passengers passed in. launch turns the outcome into a callback. Groups
  * chosen on this screen arrive with true. When the presenter finds no passengers, this screen
  * closes with code 100 and the query screen opens in its place, and groups from it arrive with
- * false. Groups found through the query screen opened from here become this screen's result under
- * "persons". At most three groups pass on, and only after a confirm dialog.
+ * false. Groups found through the query screen opened from here wait on this screen and leave it
+ * together with the ticked ones under "persons". While such groups wait, a load that finds no
+ * passengers keeps this screen open. At most three groups leave it in all, and only after a
+ * confirm dialog.
  */
 package com.zalnolia.talrarix.checkin.activity;
 
@@ -67,6 +69,17 @@
     private boolean international;
     private CheckInAddPersonListAdapter adapter;
 
+    /**
+     * The most groups one result may hold, ticked and found ones counted together.
+     */
+    private static final int MAX_GROUPS = 3;
+    private static final String STATE_FOUND_PERSONS = "foundPersons";
+    /**
+     * Groups from the query screen that wait to leave with the ticked ones. The list does not show
+     * them, so declining the confirm dialog drops them. Never holds more than MAX_GROUPS.
+     */
+    private ArrayList<ArrayList<CheckInPersonModel>> foundPersons = new ArrayList<>();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -94,53 +107,119 @@
     }
 
     private void updateNextButton(ArrayList<ArrayList<CheckInPersonModel>> data) {
-        // Next stays disabled while no group is selected. The adapter calls this with each new
-        // selection.
-        btnNextStep.setEnabled(!data.isEmpty());
-    }
-
-    private void saveAddedPersons(List<List<CheckInPersonModel>> data) {
-        // Stores the query screen's groups under "persons", the key handleQueryResult reads, so
-        // they reach the original caller as this screen's result.
-        IntentUtils2.setResultSerializable(self(), "persons", (Serializable) data);
+        // Next stays disabled while no group is selected and no found group waits. The adapter
+        // calls this with each new selection.
+        btnNextStep.setEnabled(!data.isEmpty() || !foundPersons.isEmpty());
+    }
+
+    /**
+     * Takes the query screen's groups and asks the user to confirm them along with the ticked
+     * ones. Nothing is stored as a result here.
+     */
+    private void keepFoundPersons(List<List<CheckInPersonModel>> data) {
+        if (!ListUtils.hasItems(data)) {
+            return;
+        }
+        ArrayList<ArrayList<CheckInPersonModel>> found = new ArrayList<>(foundPersons);
+        for (List<CheckInPersonModel> group : data) {
+            addGroup(found, group);
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        // Unticking cannot make room when the found groups alone are too many, so the new ones
+        // are refused and the earlier ones stay.
+        if (found.size() > MAX_GROUPS) {
+            showLimitTip();
+            return;
+        }
+        foundPersons = found;
+        updateNextButton(adapter.getSelectedPersons());
+        confirmPersons();
+    }
+
+    private static void addGroup(ArrayList<ArrayList<CheckInPersonModel>> groups, List<CheckInPersonModel> group) {
+        // The confirm dialog names the first person of each group, so an empty group is left out.
+        // A group that is already there is not added twice.
+        if (!group.isEmpty() && !groups.contains(group)) {
+            groups.add(new ArrayList<>(group));
+        }
+    }
+
+    /**
+     * Everything that would leave this screen now: the ticked groups first, then the found ones.
+     * The adapter's own list is not changed.
+     */
+    private ArrayList<ArrayList<CheckInPersonModel>> collectPersons() {
+        ArrayList<ArrayList<CheckInPersonModel>> persons = new ArrayList<>(adapter.getSelectedPersons());
+        for (ArrayList<CheckInPersonModel> group : foundPersons) {
+            addGroup(persons, group);
+        }
+        return persons;
+    }
+
+    private void showLimitTip() {
+        showTipDialog(PromptType.DIALOG, getString(R.string.MU_INTERNET_1169));
     }
 
     private void onAddPersonClick(View v) {
-        CheckInAddPersonQueryActivity.launch(self(), flightList, personList, this::saveAddedPersons);
+        // A full set has no room for a found group, so the query screen is not opened for it.
+        if (collectPersons().size() >= MAX_GROUPS) {
+            showLimitTip();
+            return;
+        }
+        CheckInAddPersonQueryActivity.launch(self(), flightList, personList, this::keepFoundPersons);
     }
 
     private void onPersonsConfirmed(boolean confirm) {
         if (confirm) {
-            // Only a confirmed dialog stores the selection. Cancelling stores nothing.
-            IntentUtils2.setResultSerializable(self(), "persons", adapter.getSelectedPersons());
+            // Only a confirmed dialog stores the groups, under the key handleQueryResult reads.
+            IntentUtils2.setResultSerializable(self(), "persons", collectPersons());
+        } else {
+            // Cancelling stores nothing. The ticks stay, but the found groups are dropped, since
+            // the list offers no other way to take them back.
+            foundPersons = new ArrayList<>();
+            updateNextButton(adapter.getSelectedPersons());
         }
     }
 
     private void onNextStepClick(View v) {
-        ArrayList<ArrayList<CheckInPersonModel>> list = adapter.getSelectedPersons();
-        // More than three selected groups only shows a tip. One to three go on to the confirm
-        // dialog.
-        if (list.size() > 3) {
-            showTipDialog(PromptType.DIALOG, getString(R.string.MU_INTERNET_1169));
-        } else {
-            DialogModel model = new DialogModel();
-            // The names start and end with a space and are joined by the separator. Groups headed
-            // by A and B give " A" + separator + "B ".
-            StringBuilder passengerNames = new StringBuilder(" ");
-            for (ArrayList<CheckInPersonModel> person : list) {
-                if (!ListUtils.isFirstElement(list, person)) {
-                    passengerNames.append(StringUtils.getSeparator());
-                }
-                // Only the first person of each group is named, so every selected group must hold
-                // at least one person.
-                passengerNames.append(person.get(0).psrName);
+        confirmPersons();
+    }
+
+    /**
+     * The one way out with a result, for ticked and found groups alike. Too many groups only show
+     * a tip, and the found ones keep waiting so that the user can untick some and press Next.
+     */
+    private void confirmPersons() {
+        ArrayList<ArrayList<CheckInPersonModel>> persons = collectPersons();
+        if (persons.size() > MAX_GROUPS) {
+            showLimitTip();
+            return;
+        }
+        DialogModel model = new DialogModel();
+        model.setContent(getString(R.string.add_passenger_tips, joinPassengerNames(persons)));
+        model.setCancelString(getString(R.string.think_again));
+        model.setConfirmString(getString(R.string.add));
+        DialogConfirm.showDialog(self(), model, this::onPersonsConfirmed);
+    }
+
+    /**
+     * The names start and end with a space and are joined by the separator. Groups headed by A and
+     * B give " A" + separator + "B ".
+     */
+    private static String joinPassengerNames(ArrayList<ArrayList<CheckInPersonModel>> list) {
+        StringBuilder passengerNames = new StringBuilder(" ");
+        for (ArrayList<CheckInPersonModel> person : list) {
+            if (!ListUtils.isFirstElement(list, person)) {
+                passengerNames.append(StringUtils.getSeparator());
             }
-            passengerNames.append(" ");
-            model.setContent(getString(R.string.add_passenger_tips, passengerNames.toString()));
-            model.setCancelString(getString(R.string.think_again));
-            model.setConfirmString(getString(R.string.add));
-            DialogConfirm.showDialog(self(), model, this::onPersonsConfirmed);
-        }
+            // Only the first person of each group is named, so every group must hold at least one
+            // person.
+            passengerNames.append(person.get(0).psrName);
+        }
+        passengerNames.append(" ");
+        return passengerNames.toString();
     }
 
     /**
@@ -170,6 +249,12 @@
 
     @Override
     public void showNoPassengers() {
+        // Found groups that still wait would be lost by closing, so an empty list is shown and
+        // Next goes on offering them.
+        if (!foundPersons.isEmpty()) {
+            showPassengerGroups(new ArrayList<>());
+            return;
+        }
         // Result code 100 tells handleQueryResult to open the query screen in place of this one.
         self().setResult(100, new Intent());
         self().finish();
@@ -208,6 +293,8 @@
     @Override
     public void showPassengerGroups(ArrayList<ArrayList<CheckInPersonModel>> data) {
         adapter.setData(data);
+        // Found groups restored after a recreation enable Next without any tick.
+        updateNextButton(adapter.getSelectedPersons());
         showContent();
     }
 
@@ -216,8 +303,24 @@
         // Tracing starts before super.onCreate and the create-end mark follows it, so the base
         // class's create work falls between the two.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The found groups are back before the base class starts its create work.
+        restoreFoundPersons(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void restoreFoundPersons(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_FOUND_PERSONS)) {
+            foundPersons = (ArrayList<ArrayList<CheckInPersonModel>>) bundle.getSerializable(STATE_FOUND_PERSONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!foundPersons.isEmpty()) {
+            outState.putSerializable(STATE_FOUND_PERSONS, foundPersons);
+        }
     }
 
     @Override
